The config screen workaround for vulkanmod can't be adjusted. Whenever vulkanmod is present, the screen's stencil shadow and framebuffer steps are always skipped, and the in-world background is always the same fixed tint. Players cannot get the original rendering back, for example to check whether a newer vulkanmod handles it or to compare output. They also cannot pick a background tint that suits their setup. Please add two JVM options. `-Drentavio.configScreenBypass=false` turns the workaround off. `-Drentavio.configScreenBackground=<hex>` sets the fill colour as RGB or ARGB. With neither set, behaviour must stay exactly as it is today.

Right now the only thing that decides whether this mixin takes over is `RentaVio.isVulkanModLoaded()`. All three hooks check it on their own at HEAD. `renderWindowBackground` is replaced by a flat fill across the scaled window when `field_1687` is set, or by `renderMenuBackground` otherwise, and is then cancelled. `prepareFrame` and `endFrame` are simply cancelled. The fill colour is the literal `0xB0282C34`, written straight into the `method_25294` call. So the user has two gaps: no way to keep the stencil and framebuffer path while vulkanmod is installed, and no way to change the tint.

For the switch, I want one flag that all three hooks consult, read once when the mixin class initialises. It has to be read once because `prepareFrame` and `endFrame` form a pair. If one were skipped and the other were not, the screen would be left with a half-prepared or never-closed frame. Reading the property on every call would leave a small window where a runtime `System.setProperty` splits that pair. A `private static final` boolean removes that window. A small `@Unique` static helper, `rentavio$shouldBypass()`, combines the flag with the existing vulkanmod check, so each hook keeps its early-return shape and only the condition changes.

I considered the obvious alternative of adding this to `RentaVio` itself. I can't confirm what else lives there, though, and the workaround is specific to this screen. Keeping the options next to the only code that uses them seems cleaner. Mixin accepts private static fields and methods in a mixin class and merges the static initialiser into the target, so this is allowed. I mark the new members `@Unique` so they cannot clash with anything in the target, which means adding the `Unique` import next to `Shadow`.

For the bypass property, I don't use `Boolean.parseBoolean`. It would treat a typo like "ture" or a value like "yes" as false and silently disable the workaround. Only a case-insensitive, trimmed "false" disables it, and anything else, including the property being absent, keeps today's behaviour. The safe default should win whenever the intent is unclear.

For the colour, a parser accepts an optional `#` or `0x`/`0X` prefix followed by exactly six or exactly eight hex digits. Six digits are read as RGB and get full alpha ORed in. Eight are taken as ARGB. I use `Integer.parseUnsignedInt` because eight-digit values with a high alpha byte do not fit a signed parse. Any other length, an empty value, or a `NumberFormatException` falls back to the default. The default stays `0xB0282C34`, now held in a named constant so the fallback and the unset case share one source. I decided against logging a bad value here. The mixin only logs through `RentaVio`'s once-only helpers, and a silent fallback to the current look is harmless.

Some worked values. With no properties set, the flag is true and the colour resolves to `0xB0282C34`. The fill call then receives the same arguments as today, and both frame hooks cancel as before, so nothing changes. With `rentavio.configScreenBackground=#101010`, the digits "101010" parse to `0x00101010`, which becomes `0xFF101010` after ORing. With `0xC0101010`, the eight digits are kept as `0xC0101010`. With "zz" or "FFF", the parse fails or the length is wrong, and the result is `0xB0282C34`. With `rentavio.configScreenBypass=FALSE` and vulkanmod loaded, all three hooks return immediately. The original background, `prepareFrame` and `endFrame` then run, just as they do today without vulkanmod.

The fallback branch to `renderMenuBackground` is untouched, and the colour applies only when there is a client with `field_1687`. The inline comment names the colour literally, so it has to refer to the configured colour instead, and the header comment has to mention both options. The header currently says the hooks return at once only without vulkanmod. That is now also true when the bypass property is false, so it needs correcting. The `logConfigShadowBypassOnce` and `logConfigDirectRenderOnce` calls stay where they are. They still fire only on the bypass path.

There are two edge cases worth noting. Because the flag is read once, changing the property after the target class has loaded has no effect until restart. That is intended, and I say so in the field's comment. The mixin is `@Pseudo`, so without the target mod the class never loads and the properties are never read, which is fine.

A test should pin down the parser in isolation: "#101010" gives `0xFF101010`, "0XC0101010" gives `0xC0101010`, and "", "  ", "FFF", "123456789" and "gg0000" give the default. It should also check that a bypass value of " False " disables the workaround while "no" and an unset property leave it enabled. Exercising the hooks themselves needs a running client. For that, a manual check with each property set is the realistic option.

@@ -2,7 +2,9 @@
  * When vulkanmod is loaded, takes over three steps of the targeted config screen. While field_1687
  * is set, the window background becomes a flat fill across the scaled window size; otherwise the
  * screen's own menu background is drawn. prepareFrame and endFrame are cancelled outright. Without
- * vulkanmod every hook returns at once and the screen behaves as before.
+ * vulkanmod, or with -Drentavio.configScreenBypass=false, every hook returns at once and the screen
+ * behaves as before. The fill colour can be set with -Drentavio.configScreenBackground as RGB or
+ * ARGB hex.
  */
 package net.rentavio.mixin;
 
@@ -13,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,52 @@
 @Pseudo
 @Mixin(targets = "net.createmod.catnip.config.ui.ConfigScreen")
 public abstract class ConfigScreenMixin {
+
+    @Unique
+    private static final int RENTAVIO$DEFAULT_BACKGROUND_COLOR = 0xB0282C34;
+
+    /**
+     * Only an explicit "false" turns the bypass off. Read once so prepareFrame and endFrame always
+     * agree; changing the property later has no effect until restart.
+     */
+    @Unique
+    private static final boolean RENTAVIO$BYPASS_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("rentavio.configScreenBypass", "true").trim());
+
+    @Unique
+    private static final int RENTAVIO$BACKGROUND_COLOR =
+            rentavio$parseBackgroundColor(System.getProperty("rentavio.configScreenBackground"));
+
+    @Unique
+    private static boolean rentavio$shouldBypass() {
+        return RENTAVIO$BYPASS_ENABLED && RentaVio.isVulkanModLoaded();
+    }
+
+    /**
+     * Accepts an optional "#" or "0x" prefix followed by six (RGB, made opaque) or eight (ARGB) hex
+     * digits. Anything else falls back to the default colour.
+     */
+    @Unique
+    private static int rentavio$parseBackgroundColor(String value) {
+        if (value == null) {
+            return RENTAVIO$DEFAULT_BACKGROUND_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return RENTAVIO$DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            int color = Integer.parseUnsignedInt(digits, 16);
+            return digits.length() == 6 ? color | 0xFF000000 : color;
+        } catch (NumberFormatException e) {
+            return RENTAVIO$DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 
     @Shadow
     protected abstract void renderMenuBackground(class_332 context, float delta);
@@ -36,15 +85,15 @@
             float delta,
             CallbackInfo ci
     ) {
-        if (!RentaVio.isVulkanModLoaded()) {
+        if (!rentavio$shouldBypass()) {
             return;
         }
 
         class_310 client = class_310.method_1551();
-        // The fill spans 0,0 to method_4486 by method_4502 of method_22683, in colour 0xB0282C34;
-        // with no client or no field_1687, renderMenuBackground is used instead.
+        // The fill spans 0,0 to method_4486 by method_4502 of method_22683, in the configured colour
+        // (0xB0282C34 by default); with no client or no field_1687, renderMenuBackground is used instead.
         if (client != null && client.field_1687 != null) {
-            context.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), 0xB0282C34);
+            context.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), RENTAVIO$BACKGROUND_COLOR);
         } else {
             this.renderMenuBackground(context, delta);
         }
@@ -56,7 +105,7 @@
 
     @Inject(method = "prepareFrame", at = @At("HEAD"), cancellable = true, remap = false)
     private void rentavio$renderConfigDirectly(CallbackInfo ci) {
-        if (!RentaVio.isVulkanModLoaded()) {
+        if (!rentavio$shouldBypass()) {
             return;
         }
 
@@ -66,7 +115,7 @@
 
     @Inject(method = "endFrame", at = @At("HEAD"), cancellable = true, remap = false)
     private void rentavio$skipConfigFramebufferBlit(CallbackInfo ci) {
-        if (!RentaVio.isVulkanModLoaded()) {
+        if (!rentavio$shouldBypass()) {
             return;
         }
         ci.cancel();
